Result codes here are plain numbers grouped by area, yet nothing tells a caller which area a given number belongs to. Checking against success only says that something other than success came back, and that also covers codes that merely report status. Anyone wanting to treat an HTTP problem differently from a config-file or library-loading one has to copy the number ranges by hand.

Let callers ask for the area of any result code, including the odd ones outside their group's range, with a distinct answer for unrecognised numbers. Existing code values must stay as they are.

The result codes are bare numbers, and the class comment describes them as grouped by area, with callers comparing them against eResult_Success. That grouping exists only in the comments and in how the numbers were handed out. There is no constant for an area and nothing that turns a code into one, so the knowledge cannot be used from code without repeating it somewhere else.

The comparison with success is also coarser than it looks. LoadConfig, for instance, starts one method with result set to eResult_CheckConfigFileUnknowError and elsewhere tests result against eResult_Success. That answers whether everything went well, but not what kind of thing went wrong. eResult_StatisticModuleVersion, 0x5000, sits under a comment about statistics and is probably not a failure at all, yet the same comparison puts it in one heap with a failed unzip.

I want one method, getResultArea, that takes a code and returns a small area number. The areas follow the groups the constants already have: success, common errors, HTTP, fetching update information, config and local files, loading the library, unzipping, and status. A ninth value, eResultArea_Unknown, is for numbers that fit nowhere. I make it -1 so that it cannot be confused with success, which is 0 both as a code and as an area.

For the areas whose codes sit together I keep a first and a last bound next to each group, each defined through an existing code and not as a fresh literal. Someone who extends a group then meets its bound in the same spot, and a renumbered end code carries the bound with it. The bounds are private, because callers should ask for the area and not rebuild the comparison themselves. One switch naming every single code would be the alternative, but it is long, and a code forgotten there would quietly come back as unknown. With ranges, a new number picked from a gap inside a group is sorted correctly without further work.

Ranges alone do not cover everything, though. eResult_CheckConfigFileUnknowError is 0x130, that is 304, while the config range ends at 291 and the library range at 0x12a, or 298. Stretching the config range to 304 would swallow the library codes, so this one gets its own case. The common errors and the status codes are also matched by name, since those are scattered values and a range around them would claim numbers they have nothing to do with.

The tightest spot is the border between config and library codes. 291 is the last config code and 292, 0x124, is the first library code, so both bounds have to be inclusive and there is no room between them. The two ranges do not overlap, and neither do the others: 512 to 513, 4097 to 4355 and 0x7000 to 0x7005 lie well apart. The order of the range checks therefore has no effect on the answer.

Some concrete inputs. Given 4355, eResult_HttpClientUnknowException, a caller today learns only that it differs from 0; with the new method it gets eResultArea_Http, which is 2. Given 0x12a it gets eResultArea_LoadLibrary, 5, and given 304 it gets eResultArea_ConfigFile, 4. The statistics code 0x5000 gives eResultArea_Status, 7, so it can be told apart from a failure. 299 is just past the library range and matches no case, so it gives -1.

The parameter is an int although the codes are shorts. LoadConfig already holds its results in int variables, and a short parameter would force a cast there, which could also fold a large number onto a valid code. A short constant passed directly widens without any cast. Negative numbers and anything above 0x7005 fall through every check and come back as unknown; I prefer that to an exception, because sorting an error code should not become a second error.

I considered returning one of the eReportStep values instead, but an area does not determine a step. A config or local-file code could plausibly arise while reading the config, writing it or checking a file, and only the caller knows which of those it was doing. Guessing would put wrong steps into reports, so the two ideas stay separate. The class comment does need a mention of the lookup, since the class now offers more than constants.

A test should pin both ends of each of the five ranges, and especially 291 against 292. It should also cover 304, eResult_Success, each of the common and status codes by name, and a few strangers such as 299, 514 and -1. No existing result code takes a new value, and no current comparison changes its outcome; callers only gain the area numbers and the method. The duties left to a maintainer are to move a bound when a group with a range grows beyond its present end, and to add a case for a new common or status code.

@@ -3,7 +3,7 @@
  * file name, the update-module version that LoadConfig stamps into the saved config and checks
  * against it, the short result codes that LoadConfig's methods return, and report step, report
  * type and service type codes. The result codes are plain numbers grouped by area, and callers
- * compare them against eResult_Success, which is 0.
+ * compare them against eResult_Success, which is 0; getResultArea tells which area a code is in.
  */
 package com.tencent.moduleupdate;
 
@@ -71,6 +71,12 @@
 	// 获取结果相关错误
 	public static final short eResult_GetUpdateInfoUnknowError = 512;
 	public static final short eResult_SendAndRecvUnknowError = 513;
+	// http相关结果的取值范围 4097-4355
+	private static final int g_HttpResultFirst = eResult_ConnectServerFailed;
+	private static final int g_HttpResultLast = eResult_HttpClientUnknowException;
+	// 获取结果相关错误的取值范围 512-513
+	private static final int g_UpdateInfoResultFirst = eResult_GetUpdateInfoUnknowError;
+	private static final int g_UpdateInfoResultLast = eResult_SendAndRecvUnknowError;
 	// 读配置文件相关错误
 	public static final short eResult_InitSystemConfigParamInvalid = 257;
 	/**
@@ -109,6 +115,9 @@
 	public static final short eResult_JSONInValid = 286;
 	public static final short eResult_ModuleVersionError = 285;
 	public static final short eResult_ModuleNotExist = 283;
+	// 配置文件相关错误的取值范围 257-291
+	private static final int g_ConfigFileResultFirst = eResult_InitSystemConfigParamInvalid;
+	private static final int g_ConfigFileResultLast = eResult_ModuleUpdateVersionError;
 	/**
 	 * Every value here has to fit in a short (at most 32767); 0x7005 = 28677 is the largest in
 	 * this class.
@@ -129,12 +138,18 @@
 	public static final short eResult_LoadLibraryFailedAll = 0x128;
 	public static final short eResult_LoadLibraryFailedNotFoundUpdate = 0x129;
 	public static final short eResult_LoadLibraryFailedNotFoundUpdateAndAll = 0x12a;
+	// 加载so库相关错误的取值范围 0x124-0x12a
+	private static final int g_LoadLibraryResultFirst = eResult_LoadLibraryFailedNoUpdate;
+	private static final int g_LoadLibraryResultLast = eResult_LoadLibraryFailedNotFoundUpdateAndAll;
 	//释放so库
 	public static final short  eResult_UnzipOpenFileFailed =  0x7000;
 	/**
 	 * The unzip codes share the 0x7000 block, with the offset after 0x7000 telling them apart.
 	 */
 	public static final short  eResult_UnzipWriteCurFileFailed =  0x7005;
+	// 释放so库相关错误的取值范围 0x7000-0x7005
+	private static final int g_UnzipResultFirst = eResult_UnzipOpenFileFailed;
+	private static final int g_UnzipResultLast = eResult_UnzipWriteCurFileFailed;
 	//统计信息
 	public static final short eResult_StatisticModuleVersion = 0x5000;
 	//=======================================处理结果 end===============================================//
@@ -169,4 +184,53 @@
 	public static final int eServiceType_DataError = 3;
 	// 服务类型-无访问CGI
 	public static final int eServiceType_NoCGI = 0;
+
+	// 处理结果分类
+	public static final int eResultArea_Unknown = -1;		//未识别的结果
+	public static final int eResultArea_Success = 0;		//成功
+	public static final int eResultArea_Common = 1;			//通用错误
+	public static final int eResultArea_Http = 2;			//http相关
+	public static final int eResultArea_UpdateInfo = 3;		//获取结果相关
+	public static final int eResultArea_ConfigFile = 4;		//配置文件相关
+	public static final int eResultArea_LoadLibrary = 5;	//加载so库相关
+	public static final int eResultArea_Unzip = 6;			//释放so库相关
+	public static final int eResultArea_Status = 7;			//任务状态和统计信息
+
+	/**
+	 * Returns the eResultArea_ value for a result code. A number inside an area's range counts for
+	 * that area even if no code uses it yet; any other number gives eResultArea_Unknown.
+	 */
+	public static int getResultArea(int result) {
+		switch (result) {
+		case eResult_Success:
+			return eResultArea_Success;
+		case eResult_UnkownError:
+		case eResult_InvalidParam:
+		case eResult_MallocSpaceFailed:
+		case eResult_CreateThreadFailed:
+			return eResultArea_Common;
+		case eResult_CheckConfigFileUnknowError:	// 0x130，不在配置文件的取值范围内
+			return eResultArea_ConfigFile;
+		case eResult_HaveNewDownloadTask:
+		case eResult_TaskDownloadSuccess:
+		case eResult_StatisticModuleVersion:
+			return eResultArea_Status;
+		}
+		if (result >= g_HttpResultFirst && result <= g_HttpResultLast) {
+			return eResultArea_Http;
+		}
+		if (result >= g_UpdateInfoResultFirst && result <= g_UpdateInfoResultLast) {
+			return eResultArea_UpdateInfo;
+		}
+		if (result >= g_ConfigFileResultFirst && result <= g_ConfigFileResultLast) {
+			return eResultArea_ConfigFile;
+		}
+		if (result >= g_LoadLibraryResultFirst && result <= g_LoadLibraryResultLast) {
+			return eResultArea_LoadLibrary;
+		}
+		if (result >= g_UnzipResultFirst && result <= g_UnzipResultLast) {
+			return eResultArea_Unzip;
+		}
+		return eResultArea_Unknown;
+	}
 }
